When a consignment list load is cancelled while the user name is still being read, getConsList reports an ordinary failure: the caller gets Resource.Error with NetworkException.Unknown, as if the lookup had broken. A load that nobody waits for any more should end as cancelled, not as an error that a screen might show. Every other failure of the lookup must still give the same error, and the body sent for each consignment type must stay as it is. Please also separate preparing the request body from deciding how a failure is reported, because getConsList currently mixes the two.

getConsList starts by calling fetchUserMainInfoUseCase inside a try block whose only handler is catch (_: Exception). That handler returns Resource.Error(VeldetraException.NetworkException.Unknown). On the JVM, Kotlin's CancellationException is a subclass of IllegalStateException, so this handler catches it as well. A coroutine that is cancelled while it waits for the user info therefore does not stop there: it returns normally with an error value.

This matters because cancellation is how a coroutine says that its result is no longer wanted. If it becomes a Resource.Error, the calling code carries on in a cancelled coroutine and handles a failure that never happened. Depending on what the caller does with the error, the user could see an unknown network error just for leaving a screen. I infer that last part, but the conversion itself follows directly from the handler.

The fix is a separate handler for CancellationException, placed before the general one, that throws the same exception again. The order is important, since the first matching handler wins. I take the type from kotlin.coroutines.cancellation, which belongs to the standard library, so the only new import needs no new dependency. Narrowing the general handler to network exceptions would also let cancellation through, but it would let other lookup failures escape too. The present comment says deliberately that any exception ends the call early, and callers may rely on that.

The second part is structural. Today the function reads the name, handles the failure, and then picks between GetPickupSheetConsignmentsRequestBody and GetRunsheetConsignmentsRequestBody, all inline. I move the lookup and the choice of body into a private suspend function, buildRequestBody, and leave getConsList to decide what a failure means. The helper catches nothing, so there is one place where an exception becomes a result. I considered giving the helper a nullable return value to signal failure, but that would hide the reason and need another check in getConsList.

Moving the code means that the try block now also covers the construction of the request body. That only wraps the name in two small objects, so I do not expect it to throw, and if it did, the caller would get NetworkException.Unknown as well. The helper takes only the consignment type and reads userName itself, so the type of that property stays inferred, as it is now. The constructor keeps its three parameters, so ConsignmentsRepositoryModule, which passes the API, the use case and safeApiCall, needs no change.

Take PICKUP_SHEET with a lookup that returns the name "courier7". Both the present and the new lines produce a pickup-sheet body holding PickupMan("courier7"), and any other type gives a run-sheet body holding DeliveryMan("courier7"). If the lookup throws an IllegalArgumentException, both return Resource.Error with NetworkException.Unknown. If it throws a CancellationException, the present lines return that same error, while the new lines throw the exception on to the caller and build no body.

One edge case remains. A timeout raised by withTimeout in kotlinx.coroutines is also a CancellationException, so if the use case sets such a timeout internally and lets it escape, it would now pass through getConsList instead of becoming an error. I have to check that the use case does not do this. It also still has to be checked that SafeApiCall passes cancellation on during the network call, since this change covers only the step before it. The fallback of unknown types to the run-sheet body stays, and its comment moves along with the choice.

A test should use a fake use case that throws CancellationException and assert that getConsList throws it and that the API is never called. A second test should throw an ordinary exception and expect the Unknown error, again without an API call. Two more should pin down the body for PICKUP_SHEET and for another type, so that the move into buildRequestBody cannot swap them unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends the request that loads a consignment list for the current user. getConsList
- * first reads the user name from FetchUserMainInfoUseCase. It then wraps that name in a
- * pickup-sheet or run-sheet request body depending on the consignment type, and sends it to a path
- * segment taken from the same type. The network call and the mapping to ConsignmentsListModel run
+ * Builds and sends the request that loads a consignment list for the current user. buildRequestBody
+ * reads the user name from FetchUserMainInfoUseCase and wraps it in a pickup-sheet or run-sheet
+ * request body depending on the consignment type. getConsList turns a failure of that step into an
+ * error result, but lets cancellation through. It then sends the body to a path segment taken from
+ * the same type. The network call and the mapping to ConsignmentsListModel run
  * inside SafeApiCall, and its result is returned as is.
  */
 package veldetra.app.data.remote.repository_impl.home.consignments
@@ -24,6 +25,7 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class ConsignmentsRepositoryImpl @Inject constructor(
@@ -35,21 +37,16 @@
         consignmentType: ConsignmentType
     ): Resource<ConsignmentsListModel> {
 
-         // Any exception while reading the user, not only a network one, ends the call early with
-         // NetworkException.Unknown, so no request is sent without a user name.
-         val userName = try {
-             fetchUserMainInfoUseCase.invoke().userName
-         } catch (_: Exception) {
-             return Resource.Error(VeldetraException.NetworkException.Unknown)
-         }
-
-        // Only PICKUP_SHEET gets a pickup-man body; every other ConsignmentType falls through to
-        // the delivery-man run-sheet body, so a new enum value would be sent as a run sheet.
-        val consignments: AnyTypeConsignments = if (consignmentType == ConsignmentType.PICKUP_SHEET
-        )
-        GetPickupSheetConsignmentsRequestBody(GetPickupSheetConsignmentsRequestBody.PickupMan(userName))
-        else
-        GetRunsheetConsignmentsRequestBody(GetRunsheetConsignmentsRequestBody.DeliveryMan(userName))
+        // Cancellation is not a failed lookup, so it goes on to the caller. Any other exception
+        // while reading the user, not only a network one, ends the call early with
+        // NetworkException.Unknown, so no request is sent without a user name.
+        val consignments = try {
+            buildRequestBody(consignmentType)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (_: Exception) {
+            return Resource.Error(VeldetraException.NetworkException.Unknown)
+        }
 
         val urlPart = consignmentType.type
 
@@ -67,4 +64,17 @@
             tag = "safeApiCall"
         )
     }
+
+    // Catches nothing: getConsList decides how a failed user lookup is reported.
+    private suspend fun buildRequestBody(consignmentType: ConsignmentType): AnyTypeConsignments {
+        val userName = fetchUserMainInfoUseCase.invoke().userName
+
+        // Only PICKUP_SHEET gets a pickup-man body; every other ConsignmentType falls through to
+        // the delivery-man run-sheet body, so a new enum value would be sent as a run sheet.
+        return if (consignmentType == ConsignmentType.PICKUP_SHEET) {
+            GetPickupSheetConsignmentsRequestBody(GetPickupSheetConsignmentsRequestBody.PickupMan(userName))
+        } else {
+            GetRunsheetConsignmentsRequestBody(GetRunsheetConsignmentsRequestBody.DeliveryMan(userName))
+        }
+    }
 }
